The share-song tool can reach only one friend per call. When a user says "send this to Mia and Leo", the model has to call the tool once per person, and the song may have changed between calls. Let one call name several friends. Each named friend should get the song once, even if repeated, and one friend's failure must not stop the rest. The result should say what happened for each friend, and the call should count as an error only when it fails for everyone. Asking for the friend list and sharing with a single friend must work as they do now.

Today the tool reads one argument, friend_name, turns it into text with toString, and hands that text to commandCallback.shareSongWithFriend. A missing or null argument goes through as null, which selects the list mode. There is at most one call to the callback per execution, so one tool call can never reach more than one friend. The schema offers the model a single STRING property, so the model has no proper way to express a request for two people.

The cost is more than an extra round trip. The tool shares whatever is playing when it runs, so a second call made some seconds later may send a different track than the first. Packing both names into friend_name does not help either: "Mia, Leo" is forwarded as that literal text, and the callback probably looks for a friend with that whole nickname. Going through the friends inside one execution closes most of that gap, although each callback call probably still looks up the current song for itself.

I want to keep friend_name exactly as it is and add a second optional argument, more_friend_names, beside it. Giving friend_name a new meaning, for example by splitting it on commas, would change what existing calls do, because a nickname containing a comma would suddenly become two people. With a separate argument, any call that leaves it out follows the same path as before, including the empty string that is passed on untouched today.

An ARRAY property would look more natural in the schema, but how an array value arrives in the params map depends on how the arguments are decoded, and that would have to be checked first. The existing argument is treated as text, so I keep to text and ask for one nickname per line. A line break is a far safer separator than a comma, since a nickname is unlikely to contain one. Trimming each line also takes care of stray spaces and carriage returns.

Take friend_name "Mia" with more_friend_names "Leo\nMia\n Zoe", and suppose the callback answers "Sent" each time. Under the present code the second argument is ignored, only Mia gets the song, and the result is "Sent". Under the new code the recipients are Mia, Leo and Zoe, in that order, and the result reads "Mia: Sent", "Leo: Sent" and "Zoe: Sent" on three lines. A LinkedHashSet gives both properties I need here: the repeated Mia is dropped, and the order in which the names were spoken survives.

Failures need their own treatment once there are several recipients. If Leo's call throws with the message "offline", letting the exception end the loop would leave Zoe without the song and hide that Mia already has it. The model would then probably retry the whole group and send Mia a duplicate. So I catch per friend: Leo's line becomes "Leo: Failed: offline" and the loop carries on. A null reply becomes "Failed" on that friend's line, the same word the single path uses for null.

The overall outcome is a success if at least one call returns a reply, and an error carrying the same per-friend lines if none does. Reporting a partial failure as an error would invite exactly the blind retry I want to avoid. A reply may still say in words that a nickname is unknown. I cannot judge that from a String, so I pass the text through and let the model read it, as it already does for one friend. The combined text goes under the same "result" key, so the instruction to confirm from that field still holds.

The edges are mostly about blanks. If more_friend_names is absent, or holds only spaces and line breaks, it yields no names and execution falls through to the existing single call, so a null friend_name still requests the list. If it holds "Leo" while friend_name is absent, the song goes to Leo and the result is "Leo: Sent"; asking which friend would be odd when one has just been named. An empty friend_name next to real extra names adds no recipient of its own.

The model only uses what it is told about, so the tool description gains a sentence on naming several friends, and the schema gains the new property with its one-per-line rule. Three comments need mending too: the header, which speaks of friend_name alone, the schema note, which says only friend_name is optional, and the remark that both modes share one call. SigisService.kt builds the tool with a no-argument constructor, and that stays valid.

Tests should pin down the old paths first: no arguments calls the callback once with null, and "Mia" alone calls it once with "Mia" and returns the bare reply. Then come the group cases: the three names above with the duplicate removed and the order kept, a throwing friend in the middle with the last one still called, every friend failing giving an error, and a blank extra argument behaving as if it were absent.

@@ -4,6 +4,8 @@
  * the friend list. With it, the current song is sent to that friend. execute checks only for a
  * registered callback, forwards the name and wraps the reply: null becomes "Failed", and an
  * exception becomes "Failed: " plus its message.
+ * When more_friend_names holds at least one name, the song is instead sent to every named friend
+ * in turn, and the replies are combined into one result with a line per friend.
  */
 package com.fenbenor.app.domain.tool;
 
@@ -11,7 +13,9 @@
 
 import com.fenbenor.app.network.GeminiVoice;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,15 +35,18 @@
     private final String description =
             "Share the currently playing song with a friend. "
                     + "If friend_name not provided: returns friend list — ask the user which friend. "
-                    + "If provided: sends to that friend. After calling: briefly confirm from 'result' field.";
+                    + "If provided: sends to that friend. "
+                    + "For several friends: make one call, with the others in more_friend_names. "
+                    + "After calling: briefly confirm from 'result' field.";
 
     /**
-     * friend_name is optional, so the schema has no required list and execute never reports a
+     * Both parameters are optional, so the schema has no required list and execute never reports a
      * missing parameter.
      */
     @NotNull
     private final String parametersJsonSchema =
-            "{\"type\":\"OBJECT\",\"properties\":{\"friend_name\":{\"type\":\"STRING\",\"description\":\"Friend nickname to send to. Omit to get friend list.\"}}}";
+            "{\"type\":\"OBJECT\",\"properties\":{\"friend_name\":{\"type\":\"STRING\",\"description\":\"Friend nickname to send to. Omit to get friend list.\"},"
+                    + "\"more_friend_names\":{\"type\":\"STRING\",\"description\":\"Further friend nicknames to send to in the same call, one per line. Use together with friend_name.\"}}}";
 
     @NotNull
     private final String defaultBehavior = "NON_BLOCKING";
@@ -97,9 +104,23 @@
         // value, including an empty string, is passed as its toString text and is not turned into
         // null.
         String friendName = friendNameValue != null ? friendNameValue.toString() : null;
+
+        Object moreFriendNamesValue = params.get("more_friend_names");
+        if (moreFriendNamesValue != null) {
+            Set<String> moreFriendNames = parseFriendNames(moreFriendNamesValue.toString());
+            if (!moreFriendNames.isEmpty()) {
+                Set<String> recipients = new LinkedHashSet<>();
+                if (friendName != null) {
+                    recipients.addAll(parseFriendNames(friendName));
+                }
+                recipients.addAll(moreFriendNames);
+                return shareWithEach(commandCallback, recipients);
+            }
+        }
+
         try {
-            // Both modes go through this one call, so the same null and exception handling covers
-            // the list request and the actual send.
+            // The list request and the send to a single friend both go through this one call, so
+            // the same null and exception handling covers them.
             String shareResult = commandCallback.shareSongWithFriend(friendName);
             result = shareResult == null
                     ? new ToolExecutionResult.Error("Failed")
@@ -110,4 +131,47 @@
 
         return result;
     }
+
+    /** Reads one name per line, skipping blank lines and repeated names and keeping the order. */
+    @NotNull
+    private static Set<String> parseFriendNames(@NotNull String text) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String line : text.split("\n")) {
+            String name = line.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * A failure for one friend is noted on that friend's line and does not stop the others. The
+     * whole call is an error only if no friend got a reply.
+     */
+    @NotNull
+    private static ToolExecutionResult shareWithEach(
+            @NotNull GeminiVoice.CommandCallback commandCallback,
+            @NotNull Set<String> friendNames
+    ) {
+        StringBuilder summary = new StringBuilder();
+        boolean anyReply = false;
+        for (String friendName : friendNames) {
+            String outcome;
+            try {
+                String shareResult = commandCallback.shareSongWithFriend(friendName);
+                anyReply |= shareResult != null;
+                outcome = shareResult != null ? shareResult : "Failed";
+            } catch (Exception e) {
+                outcome = "Failed: " + e.getMessage();
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(friendName).append(": ").append(outcome);
+        }
+        return anyReply
+                ? new ToolExecutionResult.Success(MapUtils.mapOf(new Pair("result", summary.toString())))
+                : new ToolExecutionResult.Error(summary.toString());
+    }
 }
